When loading the account settings fails, the view model only tells the settings screen that loading has stopped, so a failure looks the same as a load that changed nothing. For a FREE account's share status, even that much is missing: the load reports neither progress nor failure. Screens should be able to observe, for each of these two loads, whether it is running, has succeeded or has failed, along with the failure's details. What they observe must belong to the most recently started load, and logging out must clear it. The share status fetch for other account levels stays as it is.

Both loads already work out everything a screen would want to know. `loadSettings` and `loadShareStatusIfFree` each build a flow of `ApiResult` values: LOADING at the start, SUCCESS with the data, or ERROR with an `ErrorDetail` made from the exception's message. The gap is at the consuming end, where the ERROR result is constructed and then dropped.

In `loadSettings`, the `onEach` block reduces each result to a `LoadingState` boolean and copies the data into `playbackInfo` on SUCCESS. Suppose `fetchSettings` throws an exception with the message "timeout". Today `holder.liveState` receives `LoadingState(true)` and then `LoadingState(false)`, and `playbackInfo` keeps its old value. The spinner stops, and nothing says that the settings shown are old.

`loadShareStatusIfFree` is worse off, because its flow goes from `onStart` straight to `flowOn` and `launchIn` with no `onEach` at all. With the same "timeout" exception, the LOADING and ERROR results are emitted and no one receives them. `fetchShareStatus` probably stores its successful result in the repository itself, which would explain why the data was not needed here, but the failure is lost all the same.

The simplest remedy is to publish the `ApiResult` itself instead of inventing another state type. It already carries the status and the `ErrorDetail`, so a screen can choose between a spinner, a message and nothing. I expose it as `settingsLoad` and `shareStatusLoad`, two read-only `StateFlow` properties that hold null while there is nothing to report. The type is `ApiResult<*>?`, because the two loads carry different data and observers mainly need the status and the error.

I considered extending what goes through `holder.liveState`, since the settings spinner already listens there. That object serves the parental code dialog's requests too, so a settings failure sent through it could turn up as an answer to a code check. A separate property keeps the two apart, and the existing `LoadingState` posts continue exactly as they are.

A bare `MutableStateFlow` for each load is not quite enough, because nothing stops `loadSettings` from being called again while an earlier call is still running. If the first request fails late, after the second has succeeded, its ERROR would overwrite the newer SUCCESS and the screen would show a failure that no longer matters. I therefore use a small private class, `LoadReport`, which gives each load a number and accepts results only from the latest one. Say two loads start one after the other and get numbers 1 and 2. When load 1 publishes its ERROR, `current` is 2, so the call is ignored and the result of load 2 stands.

Logging out has the same problem in another form. `logout` already resets the share repository's `progress` and `channel`, and a leftover error from the previous account should not greet the next one. Setting the value to null would not be sufficient, since a request still in flight could publish afterwards. `reset` therefore also advances the counter, which makes the running load's number stale. I prefer this to cancelling the request, because cancellation would also change whether a late response reaches `playbackInfo` or the repository, and that is a different decision from what gets reported.

The results are published from flows that run on `dispatchers.io`, while `begin` and `reset` are called from whichever thread calls the public functions, for `logout` probably the main thread. The comparison with `current` and the assignment to `latest` have to happen as one step, otherwise a reset could slip in between them and be overwritten. Marking the three methods `@Synchronized` is enough, as each one does only a few assignments and never suspends.

Order matters inside `loadSettings`. I publish the result after the SUCCESS branch has assigned `playbackInfo`, so an observer that sees SUCCESS and then reads `playbackInfo` finds the loaded settings there. Publishing first would leave a short window in which the old settings are read. The early return for an unknown user comes before `begin`, so a call that does nothing also leaves the last reported result alone. In the same way, `loadShareStatusIfFree` takes a number only inside the FREE check.

`loadShareStatusIfPro` stays out of this. It uses the repository's own `fetchFlow`, and whether that flow reports failures as values or as exceptions still has to be checked before anything can be derived from it. Guessing could mean announcing SUCCESS for a fetch that failed, which is worse than announcing nothing. I state the limit in that function's comment so that nobody waits on `shareStatusLoad` for a VIP account. `FragmentViewDelegate` calls `refreshIfPrivileged()`, and that call needs no change, because the names and signatures of the existing functions are untouched.

With the new code, the "timeout" case takes `settingsLoad` from null to a LOADING result and then to an ERROR result holding `ErrorDetail("timeout")`. For a FREE account, `shareStatusLoad` goes through the same sequence. A `StateFlow` conflates values, so a slow collector may miss LOADING on a very fast load, but it always ends on the final result. To retry, a screen calls the same load function again, and its LOADING result replaces the old error.

A test should use a data source whose `fetchSettings` fails, and check that `settingsLoad` ends on ERROR while `playbackInfo` keeps its earlier value. A second test should hold one load open, complete a later one, then let the first fail, and expect SUCCESS to remain. A third should call `logout` during a load and expect null both immediately and after the request finishes. For share status, a FREE account with a failing `fetchShareStatus` should end on ERROR, and a VIP account should leave `shareStatusLoad` at null.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -97,12 +99,22 @@
 
     val playbackInfo: MutableStateFlow<Settings?> = MutableStateFlow(null)
 
+    private val settingsReport = LoadReport()
+
+    /**
+     * The latest result of loadSettings: loading, success, or an error with its details. It is null
+     * until the first load starts and again after a logout.
+     */
+    val settingsLoad: StateFlow<ApiResult<*>?> = settingsReport.result
+
     /**
      * Does nothing until a user is known. Only a SUCCESS result replaces playbackInfo; loading and
-     * error results leave it unchanged.
+     * error results leave it unchanged. Every result is reported in [settingsLoad], unless a newer
+     * load or a logout has overtaken this one.
      */
     fun loadSettings() {
         val account = userState.value ?: return
+        val load = settingsReport.begin()
         flow { emit(ApiResult(LoadStatus.SUCCESS, dataSource.fetchSettings(account), null)) }
             .catch { error -> emit(ApiResult(LoadStatus.ERROR, null, ErrorDetail(error.message))) }
             .onStart { emit(ApiResult(LoadStatus.LOADING, null, null)) }
@@ -112,6 +124,8 @@
                 if (result.status == LoadStatus.SUCCESS) {
                     playbackInfo.value = result.data
                 }
+                // Published last, so that an observer of SUCCESS already finds the new settings.
+                settingsReport.publish(load, result)
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -128,6 +142,7 @@
 
     /**
      * Only the three listed levels fetch here; a null account or any other level does nothing.
+     * This fetch is not reported in [shareStatusLoad], which covers FREE accounts only.
      */
     fun loadShareStatusIfPro() {
         val account = userState.value
@@ -141,13 +156,23 @@
         }
     }
 
+    private val shareStatusReport = LoadReport()
+
+    /**
+     * The latest result of loadShareStatusIfFree: loading, success, or an error with its details.
+     * It is null until a FREE account's load starts and again after a logout.
+     */
+    val shareStatusLoad: StateFlow<ApiResult<*>?> = shareStatusReport.result
+
     fun loadShareStatusIfFree() {
         val account = userState.value
         // FREE accounts take this path instead of the one in loadShareStatusIfPro.
         if (account?.security?.level == SecurityLevel.FREE) {
+            val load = shareStatusReport.begin()
             flow { emit(ApiResult(LoadStatus.SUCCESS, shareRepository.fetchShareStatus(), null)) }
                 .catch { error -> emit(ApiResult(LoadStatus.ERROR, null, ErrorDetail(error.message))) }
                 .onStart { emit(ApiResult(LoadStatus.LOADING, null, null)) }
+                .onEach { result -> shareStatusReport.publish(load, result) }
                 .flowOn(dispatchers.io)
                 .launchIn(viewModelScope)
         }
@@ -178,6 +203,9 @@
         AppSessionHelper.clearSession(doubleSocket)
         shareRepository.progress.tryEmit(null)
         shareRepository.channel.value = ShareStatus()
+        // The next account must not see how the previous account's loads ended.
+        settingsReport.reset()
+        shareStatusReport.reset()
         // Runs in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch(dispatchers.io) { dataSource.stopBillingService(clearSession?.not()) }
     }
@@ -223,4 +251,37 @@
      */
     @JvmField
     val options: Any? = null
+
+    /**
+     * Keeps the latest result of one kind of load. When loads overlap, only the one started last is
+     * reported. Loads publish from the io dispatcher, so the methods are synchronized.
+     */
+    private class LoadReport {
+        private val latest = MutableStateFlow<ApiResult<*>?>(null)
+        private var current = 0
+
+        val result: StateFlow<ApiResult<*>?> = latest.asStateFlow()
+
+        /** Registers a new load and returns the number it has to publish its results with. */
+        @Synchronized
+        fun begin(): Int {
+            current += 1
+            return current
+        }
+
+        /** Ignores the result if a newer load has begun or the report was reset since. */
+        @Synchronized
+        fun publish(load: Int, result: ApiResult<*>) {
+            if (load == current) {
+                latest.value = result
+            }
+        }
+
+        /** Clears the result; a load that is still running can no longer publish. */
+        @Synchronized
+        fun reset() {
+            current += 1
+            latest.value = null
+        }
+    }
 }
